The HTML page fragment (terms, privacy policy and similar) reads a text resource id from its arguments but never uses it. When the remote page cannot be loaded, for example offline, after a server error or after an empty 200, the user sees only an error view. If the caller supplied a bundled text, that text should be shown instead, and the error view should appear only when no bundled text exists. When no URL is given but bundled text is, the text should be shown straight away without a network request. Today these legal texts become unreadable whenever the network or server fails.

Today the fragment reads three things in safeSetArguments: a title id, a text id and a URL, plus optional headers. titleId goes to the toolbar, and url and headers go to ServiceRequests.getHtmlContent. textId is stored and then never read. onCreateView shows the progress bar, fires the request and relies on the callback. A 200 with a body is rendered through Html.fromHtml into tv1. Anything else goes to onGenericError, which calls showError, and showError hides the progress bar and the text and shows errorStatusView.

For a screen that shows terms and privacy policy, that outcome is poor. A user with no connection who opens the terms page gets a status view with a response code and nothing to read. The callers put a URL for terms and privacy policy under EXTRA_URL_CONTENT. The EXTRA_TEXT_ID key exists so that a bundled copy of the same text can be passed along. It is the natural fallback, and the fragment already receives it, so the weakness is entirely inside this class.

The wanted behaviour comes down to two rules. First, when the remote content does not reach the screen and a text resource was supplied, show that resource in tv1 instead of the error view. Second, when the arguments carry no URL but do carry a text resource, do not make the request at all, and show the resource directly. Without a text resource, both paths behave exactly as today: the request is made, and failures end in showError with the same response code and network flag.

Bundle.getInt returns 0 for a missing key, and Android never hands out 0 as a resource id. So textId == 0 is a reliable "no bundled text" marker and needs no extra flag in the arguments. I document that next to the field and at the getInt call, so the next reader does not mistake 0 for a real id.

The fallback lives in one private method, showLocalText. It returns false and touches nothing when textId is 0. Otherwise it puts the resource into tv1, makes tv1 visible, and hides both errorStatusView and the progress bar. It returns a boolean so onGenericError can read as "show the local text, or else the error view". I call tv1.setText(textId) rather than the fragment's getText. The TextView resolves the id through its own context, so it keeps any styling in the resource. It also does not depend on the fragment still being attached when a late callback arrives. Hiding errorStatusView explicitly matters because I do not know its initial visibility in the layout. Hiding pBar matters because in the no-URL path the progress bar is never shown or hidden by the callback.

I hook the fallback into onGenericError, not into the else branch of onSuccess. onSuccess already routes every non-renderable response, such as a 204 or a 200 with a null body, through onGenericError. The listener probably calls onGenericError directly for transport failures too. One hook covers both. Putting the check in two places would risk them drifting apart.

The request code moves out of onCreateView into its own method, loadRemoteContent. The no-URL shortcut is then a plain if/else, and onCreateView does not grow a long anonymous class inside a conditional. The moved code keeps its behaviour. It still shows the progress bar first, still passes getContext(), url and headers, and still uses the same success condition and return value. Three of its comments change, because they would become false, and the one on the progress bar moves into the method's Javadoc. The comment saying a 204 "shows the error view" now says it shows the bundled text or the error view. The comment on the return value said it is false "whenever the error view was shown". It now says it is false whenever the remote content was not shown, which stays accurate in both fallback cases. The toolbar calls after the request stay where they are, in the same order.

I considered showing the local text immediately and then replacing it when the remote page arrives. That would flash one version and then swap to another, and it changes the normal path for every caller. Keeping the remote page as the primary content and the bundled text as the failure path is less surprising. I also considered letting a missing URL still go to the network with a null address. With text available that is pointless, and with no text I keep today's behaviour, so I do not invent a new error code for showError.

Some examples. Suppose the arguments hold the terms URL and a text resource, and the server answers 503 with some body. Today onSuccess sees a code that is not HTTP_OK and calls onGenericError, and the user gets errorStatusView with 503 while tv1 is hidden. With the new lines, onGenericError calls showLocalText, which sees a non-zero textId. tv1 shows the bundled text, errorStatusView stays gone, and onSuccess returns false as before. Now suppose the same arguments but no EXTRA_TEXT_ID, so textId is 0, and a 404 comes back. showLocalText returns false immediately and showError(404, …) runs exactly as it does now.

A second example: the arguments carry a text resource and no EXTRA_URL_CONTENT, so url is null. Today getHtmlContent is still called with a null URL, which almost certainly ends in an error view. With the new lines, TextUtils.isEmpty(url) is true and textId is non-zero, so no request is made and the text is shown at once. An empty string URL is treated the same way, which is why I use TextUtils.isEmpty rather than a null check. That needs the android.text.TextUtils import.

Tests should cover four cases. A failure response with a text resource should leave tv1 visible with the resource and errorStatusView gone. The same failure without a text resource should leave errorStatusView visible and tv1 gone, as today. Arguments with a text resource and no URL should trigger no call to getHtmlContent. A 200 with a body should render the HTML even when a text resource is present, so the remote page is never shadowed by the bundled copy. The existing drawer test that navigates to this fragment should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
     public static final String EXTRA_URL_CONTENT = "EXTRA_URL_CONTENT";
     public static final String EXTRA_HEADERS = "EXTRA_HEADERS";
 
-    private int titleId, textId;
+    private int titleId;
+    /**
+     * String resource shown when no URL is given or the remote content cannot be shown; 0 when the
+     * arguments carry no EXTRA_TEXT_ID entry, in which case failures show the error view.
+     */
+    private int textId;
     private String url;
     private TextView tv1;
     private ProgressBar pBar;
@@ -48,6 +54,7 @@
         super.safeSetArguments(pBundle);
 
         this.titleId = pBundle.getInt(EXTRA_TITLE_ID);
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
         this.textId = pBundle.getInt(EXTRA_TEXT_ID);
         this.url = pBundle.getString(EXTRA_URL_CONTENT);
         // getSerializable returns null for a missing key, and the cast is unchecked, so the stored
@@ -67,33 +74,11 @@
 
         tv1 = v.findViewById(R.id.rbt_mainWebViewFragment_tv1);
 
-        // Stays visible until the callback hides it, either after a successful render or in
-        // showError.
-        pBar.setVisibility(View.VISIBLE);
-
-        ServiceRequests.getHtmlContent(getContext(), url, headers, new HttpListener<String>() {
-            @Override
-            public boolean onSuccess(final HttpResponse pHttp, final String pHtml) {
-                pBar.setVisibility(View.GONE);
-
-                // Success needs both a body and HTTP 200; for example, a 204 or a 200 with a null
-                // body goes to onGenericError and shows the error view.
-                if (pHtml != null && pHttp.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    tv1.setText(Html.fromHtml(pHtml));
-                } else
-                    onGenericError(pHttp, pHtml);
-
-                // Returns the same condition that chose rendering, so it is false whenever the
-                // error view was shown.
-                return pHtml != null && pHttp.getResponseCode() == HttpURLConnection.HTTP_OK;
-
-            }
-
-            @Override
-            public void onGenericError(final HttpResponse pHttp, final String pStatus) {
-                showError(pHttp.getResponseCode(), pHttp.isConnectToNetwork());
-            }
-        });
+        if (TextUtils.isEmpty(url) && textId != 0)
+            // No address to load from: the bundled text is the content, so skip the request.
+            showLocalText();
+        else
+            loadRemoteContent();
 
         mActivity.enableBackButton();
         mActivity.enableTitle();
@@ -109,7 +94,57 @@
     }
 
     /**
-     * Leaves only the error view visible by hiding both the progress bar and the text.
+     * Requests the HTML from url. The progress bar stays visible until the callback hides it,
+     * either after a successful render or when falling back to the bundled text or the error view.
+     */
+    private void loadRemoteContent() {
+        pBar.setVisibility(View.VISIBLE);
+
+        ServiceRequests.getHtmlContent(getContext(), url, headers, new HttpListener<String>() {
+            @Override
+            public boolean onSuccess(final HttpResponse pHttp, final String pHtml) {
+                pBar.setVisibility(View.GONE);
+
+                // Success needs both a body and HTTP 200; for example, a 204 or a 200 with a null
+                // body goes to onGenericError, which shows the bundled text or the error view.
+                if (pHtml != null && pHttp.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    tv1.setText(Html.fromHtml(pHtml));
+                } else
+                    onGenericError(pHttp, pHtml);
+
+                // Returns the same condition that chose rendering, so it is false whenever the
+                // remote content was not shown.
+                return pHtml != null && pHttp.getResponseCode() == HttpURLConnection.HTTP_OK;
+
+            }
+
+            @Override
+            public void onGenericError(final HttpResponse pHttp, final String pStatus) {
+                if (!showLocalText())
+                    showError(pHttp.getResponseCode(), pHttp.isConnectToNetwork());
+            }
+        });
+    }
+
+    /**
+     * Shows the bundled text resource in place of the remote content, hiding the progress bar and
+     * the error view. Returns false, leaving the views untouched, when there is no text resource.
+     */
+    private boolean showLocalText() {
+        if (textId == 0)
+            return false;
+
+        tv1.setText(textId);
+        tv1.setVisibility(View.VISIBLE);
+
+        errorStatusView.setVisibility(View.GONE);
+        pBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Leaves only the error view visible by hiding both the progress bar and the text. Used only
+     * when there is no bundled text to fall back to.
      */
     private void showError(int pResponseCode, final boolean pConnectToNetwork) {
         errorStatusView.setData(pResponseCode, -1, pConnectToNetwork, true);
